Deleting a company group leaves no trace in the device log. When the server rejects the delete, the reason only appears in a short toast and is then gone. Nothing records which group was targeted. Nothing notices if the handler is wired to the wrong dialog button. Logcat should show the request, its outcome with the group name and server message, and any unexpected button, with no change to user-visible behaviour.

The `onClick` handler fires `deleteCompanyGroup(this.groupName)` straight away. It starts the refresh indicator on subscribe. In `onResult` it branches on `message`. A null message means success: a "Company Group Deleted" toast, `RESULT_OK` and `finish()`. Otherwise the message is shown in a `LENGTH_SHORT` toast and the screen stays open. None of this writes to the log. Once the toast fades, the only record of a failed delete is gone, and the group name never appears anywhere. The leading comment also says that the `which` argument is not checked. If someone wires this listener to "No" instead of "Yes", it silently deletes the group and nothing shows why.

I want diagnostics tied to this handler's one job, using `android.util.Log` with a class-level `TAG`. Four points matter. First, a warning when `which` is not `DialogInterface.BUTTON_POSITIVE`. Second, a debug line when the delete is issued. Third, an info line on success. Fourth, a warning on failure that carries both the group name and the server's `message`. I considered rejecting the non-positive button outright. That changes behaviour: today any button that carries this listener deletes. The only caller attaches it to the "Yes" positive button, so a guard would do nothing there, but it is a behaviour decision and not diagnostics. So the check only logs, and I reword the comment so that it says the button is logged but not enforced. I also decided against logging inside the `doOnSubscribe` consumer. The debug line just before the chain already marks the start, and a second line there adds nothing.

All the messages quote the group name, because it comes from the caller's `resourceId` and could be empty or padded. Quoting makes that plain in the log. I pass the server message through as-is. If it is an empty string, the line ends after the colon, which is still informative. The success and error logs go at the top of each branch. That leaves the existing comment about stopping the indicator before any toast still true, and it leaves the order of `stopRefreshing`, the toast, `setResult` and `finish` exactly as it is.

Take a group named "Sales" where the server answers "Group not found". Today the user sees a toast reading "Group not found" and nothing else remains. With the change, logcat also gets a debug line, Deleting company group "Sales". Then it gets a warning, Failed to delete company group "Sales": Group not found. The toast itself does not change. If the delete succeeds, the log gets Company group "Sales" deleted next to the existing toast and `finish()`. If the listener were attached to the negative button (`which` of -2 instead of -1), the request still goes out as before, but a warning now names the button value and the group first.

No caller needs to change. The constructor signature and the public fields stay the same. A test should check that the success and failure paths still produce the same toast text, the same `setResult` and `finish` behaviour, and the same `stopRefreshing` call. It should also check that a non-positive `which` still issues the request while logging a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.network.ApiClient;
@@ -22,6 +23,7 @@
 implements DialogInterface.OnClickListener {
     public final ClientResourceDetailActivity activity;
     public final String groupName;
+    private static final String TAG = "DeleteCompanyGroup";
 
     public DeleteCompanyGroupClickListener(ClientResourceDetailActivity clientResourceDetailActivity, String groupName) {
         this.activity = clientResourceDetailActivity;
@@ -30,8 +32,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The dialog and button arguments are not checked, so this listener must only be attached
-        // to the confirming button.
+        // The dialog and button arguments are not enforced, so this listener must only be attached
+        // to the confirming button. An unexpected button is logged to make a miswiring visible.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            Log.w(TAG, "Delete requested from unexpected dialog button " + which
+                    + " for company group \"" + this.groupName + "\"");
+        }
+        Log.d(TAG, "Deleting company group \"" + this.groupName + "\"");
         ApiClient.getInstance(this.activity).clientV2.deleteCompanyGroup(this.groupName).compose(ApiClient::applySchedulers).doOnSubscribe(new Consumer(){
 
             @Override
@@ -48,12 +55,15 @@
             public void onResult(Object object, String message) {
                 JsonObject response = (JsonObject)object;
                 if (message == null) {
+                    Log.i(TAG, "Company group \"" + DeleteCompanyGroupClickListener.this.groupName + "\" deleted");
                     // The indicator is stopped on both branches before any toast is shown.
                     ClientResourceDetailActivity.stopRefreshing(DeleteCompanyGroupClickListener.this.activity);
                     Toast.makeText(DeleteCompanyGroupClickListener.this.activity, "Company Group Deleted", Toast.LENGTH_SHORT).show();
                     DeleteCompanyGroupClickListener.this.activity.setResult(Activity.RESULT_OK);
                     DeleteCompanyGroupClickListener.this.activity.finish();
                 } else {
+                    Log.w(TAG, "Failed to delete company group \"" + DeleteCompanyGroupClickListener.this.groupName
+                            + "\": " + message);
                     ClientResourceDetailActivity.stopRefreshing(DeleteCompanyGroupClickListener.this.activity);
                     Toast.makeText(DeleteCompanyGroupClickListener.this.activity, message, Toast.LENGTH_SHORT).show();
                 }
